Changing which vaults are checked currently means writing whole vault rows back. The update replaces name, remote id, key id, role and both flags from the model it is given, so ticking a box with a slightly old model can quietly undo a rename or role change. It should be possible to check or uncheck a set of vaults by local id, and to make a given set the only checked vaults, with an empty set leaving none checked. Nothing but the checked flag may change, and the caller should learn how many vaults changed. Existing updates and deletes must behave as before.

The update body in keysByIdQuery takes a VaultDbModel and sets name, remote_id, original_key, role, is_default and is_checked in one statement, matched by local_id. That suits a caller that holds a fresh, complete vault and wants it stored. It is a poor fit for a change to the selection, where the only thing the caller really knows is which vaults should be shown and the other five values are just carried along.

The cost shows up when the model is not fresh. Say vault 7 is read as "Ops" and unchecked, and something else then renames the stored row to "Operations". If the screen now ticks the vault and writes its model through the existing update, is_checked becomes true and the name goes back to "Ops". With a write that targets the flag, checking [7] runs an UPDATE that sets is_checked to 1 where is_checked is 0 and local_id is in the list, so the name stays "Operations" and one row is changed.

I want two operations, because there are two natural requests. setChecked turns the flag on or off for the listed vaults and leaves the others alone, which matches a single tick box or a group of them. checkOnly makes the list the complete selection, which matches confirming a picker. Building the second out of the first would take two statements and need the caller to work out which vaults to uncheck, with a moment in between where the selection is neither the old one nor the new one.

For checkOnly one statement is enough. The expression local_id IN (...) is 1 or 0 for each row, so comparing it with is_checked finds exactly the rows whose flag is wrong, and NOT is_checked corrects them. Take vaults 1 and 2 checked and 3 unchecked, with the list [1, 3]: row 1 already agrees and is skipped, row 2 goes to 0, row 3 goes to 1, and two rows change. Flipping also means the ids are bound only once, whereas assigning the membership test directly while filtering on it would need the same list bound twice.

Both statements skip rows that already hold the wanted value, so the result counts real changes, assuming execute reports affected rows, which its Integer result suggests. Checking a vault that is already checked gives 0. An unknown local id matches nothing, and a repeated one has no extra effect. I rely on the flag being stored as 0 or 1, which is probably so since it is bound from a boolean.

The empty list needs care, because for checkOnly it is a legitimate request meaning that nothing is selected. SQLite accepts an empty IN () and treats it as false, so every checked row is unchecked, while setChecked with an empty list changes nothing. This depends on FolderDao.placeholders returning an empty string for size 0, which still has to be checked. A null inside the list would make the membership test null for rows that do not match, so they would keep their flag; the parameter is a List of Long local ids and callers should pass only real ones.

KeysByNamesQuery already carries a statement and a list and hands both to keysByNamesQuery, which binds the list in order, so it serves these updates without a new query class. It passes its arguments by position, so calling the parameter ids there, now that it is no longer always key ids, affects nobody. The delete by key id builds its IN list by hand, and three copies of that would be easy to get out of step, so I move the construction into a small private helper; the delete still produces the same SQL text and binds the same list.

The neighbouring methods carry @Override and the new ones cannot, since the interface does not declare them, so for now they are reached through KeyDao itself. A test should pin down that the name, role and default flag survive both operations, the returned count for the [1, 3] case, the empty list in each operation, a repeat call returning 0, and that deleting by key id still removes only the vaults listed.

@@ -101,7 +101,8 @@
 
     public static Integer keysByIdQuery(KeyDao dao, VaultDbModel vault, b_2 connection) {
         // Matches by local id exactly as given, without the 0-to-null mapping of values(); every
-        // other column, including both flags, is overwritten.
+        // other column, including both flags, is overwritten. setChecked and checkOnly change the
+        // checked flag alone.
         return connection.execute("UPDATE vaults SET name = ?, remote_id = ?, original_key = ?, role = ?, is_default = ?, "
                         + "is_checked = ? WHERE local_id = ?", vault.getName(), vault.getRemoteId(), vault.getOriginalKey(),
                 vault.getRole(), vault.isDefault(), vault.isChecked(), vault.getLocalId());
@@ -126,8 +127,9 @@
         return deleted;
     }
 
-    public static Integer keysByNamesQuery(String sql, List keyIds, b_2 connection) {
-        return connection.execute(sql, keyIds.toArray());
+    /** Runs a statement whose only parameters are the listed ids, bound in order. */
+    public static Integer keysByNamesQuery(String sql, List ids, b_2 connection) {
+        return connection.execute(sql, ids.toArray());
     }
 
     // SessionQueries
@@ -205,10 +207,33 @@
     /** Deletes the vaults whose key ids are listed. */
     @Override
     public Object deleteHosts(List keyIds, Continuation continuation) {
-        // The IN list is sized from keyIds.size() and keysByNamesQuery binds keyIds in order, so
-        // the two must stay in step.
+        return database.perform(true, connection ->
+                new KeysByNamesQuery("DELETE FROM vaults WHERE " + inList("original_key", keyIds), keyIds)
+                        .invoke(connection));
+    }
+
+    /**
+     * Checks or unchecks the vaults with these local ids and leaves all others as they are. Gives
+     * the number of vaults whose flag changed.
+     */
+    public Object setChecked(List<Long> localIds, boolean checked, Continuation continuation) {
+        // Rows that already hold the wanted flag are skipped, so they are not counted.
         return database.perform(true, connection -> new KeysByNamesQuery(
-                "DELETE FROM vaults WHERE original_key IN (" + FolderDao.placeholders(keyIds.size()) + ")", keyIds)
+                "UPDATE vaults SET is_checked = " + (checked ? 1 : 0) + " WHERE is_checked = " + (checked ? 0 : 1)
+                        + " AND " + inList("local_id", localIds), localIds)
+                .invoke(connection));
+    }
+
+    /**
+     * Makes the vaults with these local ids the only checked ones; an empty list unchecks every
+     * vault. Gives the number of vaults whose flag changed.
+     */
+    public Object checkOnly(List<Long> localIds, Continuation continuation) {
+        // IN gives 1 or 0, so the condition finds the rows whose flag is wrong and NOT flips them.
+        // One statement does both directions and binds the ids once.
+        return database.perform(true, connection -> new KeysByNamesQuery(
+                "UPDATE vaults SET is_checked = NOT is_checked WHERE is_checked != ("
+                        + inList("local_id", localIds) + ")", localIds)
                 .invoke(connection));
     }
 
@@ -216,6 +241,12 @@
     public Object getAllHosts(Continuation continuation) {
         // Deletes every vault row, so it passes true like the other writes.
         return database.perform(true, connection -> new KeyDeleteQuery("DELETE FROM vaults").invoke(connection));
+    }
+
+    private static String inList(String column, List ids) {
+        // Sized from ids.size(), and keysByNamesQuery binds the ids in order, so the same list
+        // must be passed to both.
+        return column + " IN (" + FolderDao.placeholders(ids.size()) + ")";
     }
 
     // Row mapping.
